The four SJ3000 mock modes in WhereToStandMockResponses always return an empty sign list, so there is no way to try that train layout together with platform signs. Anyone who wants to check how signs look on the shorter four-carriage train has no mock for it. Callers should be able to ask for signs when they request a mock response. The SJ3000 responses should then carry sign A at the first end coordinate and sign F at the second. Callers who do not ask, including Java callers, must keep getting exactly today's responses, and the other modes should ignore the request.

Each SJ3000 branch of from passes ImmutableList.of<WhereToStandSign>() between the carriage list and the two LatLng end points. Nothing the caller supplies can influence that argument, because from takes only the mode. The comment above SJ3000LeftReversed says as much: these layouts supply no sign positions at all. A screen fed by these mocks can therefore show the four 26.8 carriages, but never with a sign beside them. The empty case is still worth having, so signs should be something a caller asks for, not a replacement for what is there.

The obvious alternative is a set of extra modes, one with signs for each SJ3000 variant. That would mean changing WhereToStandMockMode, which is declared elsewhere and probably feeds a settings choice, and it would double four branches that already differ only in carriage order and in the final "left" or "right". Whether signs exist is independent of both of those, so a separate Boolean parameter on from fits better. I call it includeSj3000Signs, so that the name itself tells the caller which modes it touches.

The parameter defaults to false, which keeps from(mode) meaning what it means today for Kotlin source. A Kotlin default alone does not help Java, and it also changes the compiled signature, so I put @JvmOverloads on from to keep the one-argument method available as well. The return type stays a nullable Maybe, so the rule that NoMock yields null, and that callers check for it, is untouched.

For the positions, I want the signs to sit exactly on the end points of the response. The same pair of coordinates is currently written out in all four SJ3000 branches, and repeating it again for the signs would make it easy for a sign to drift away from the end it marks. I therefore hold the pair once, as SJ3000_START and SJ3000_END, and use those values both for the end points and for the signs. Reversing the carriages does not swap the end points today, so it should not swap the signs either: A belongs to the first coordinate in every SJ3000 mode.

A small private function, sj3000Signs, makes the choice between the two lists, so each branch passes the flag along instead of containing its own conditional. Its else case returns the same empty list that the branches build now. Holding the end points in properties does mean that two LatLng objects are shared between calls, which makes the class comment about building everything anew slightly too strong, so that comment has to mention the exception. LatLng is an immutable value, so sharing it is harmless. The SJ3000 comment about the empty sign list also has to change.

Take SJ3000LeftReversed as an example. Today from gives carriages 4, 3, 2, 1, no signs, the end points (59.33390221889182, 18.05305645418497) and (59.33309550814931, 18.054091387127528), and "left". With the new parameter omitted or false, the result holds the same values. With true, only the sign list differs: it holds A at the first of those coordinates and F at the second.

SJ3000RightNormal behaves the same way. Its carriages run 1 to 4 and its last argument is "right", and neither changes when signs are requested. Passing true with a mode outside this group has no effect, because only the SJ3000 branches read the parameter. I state that in the documentation of from, so that nobody expects the flag to add or remove signs elsewhere.

A test should go through all four SJ3000 modes and pin down both settings: an empty list by default, and with true exactly two signs, A then F, whose positions equal the end points of the response. It should also check that carriage order and the "left" or "right" value are the same under both settings. One call with NoMock and true should still return null, and a one-argument call from Java would confirm that the overload exists.

@@ -15,15 +15,26 @@
 
 /**
  * Stateless singleton that keeps no cache, so every call to from builds its response objects anew.
+ * Only the two SJ3000 end points are shared between calls.
  */
 object WhereToStandMockResponses {
+
+	private val SJ3000_START = LatLng(59.33390221889182, 18.05305645418497)
+	private val SJ3000_END = LatLng(59.33309550814931, 18.054091387127528)
 
 	/**
 	 * NoMock yields null rather than an empty Maybe, so callers must null-check the result before
 	 * subscribing. Because this when is used as an expression and has no else branch, the compiler
 	 * requires a branch for every mode, so adding a mode means adding a case here.
+	 *
+	 * includeSj3000Signs puts sign A at the first end point and sign F at the second in the SJ3000
+	 * modes, which otherwise have no signs. All other modes ignore it.
 	 */
-	fun from(whereToStandMockMode: WhereToStandMockMode): Maybe<WhereToStandApiResponse>? =
+	@JvmOverloads
+	fun from(
+			whereToStandMockMode: WhereToStandMockMode,
+			includeSj3000Signs: Boolean = false
+	): Maybe<WhereToStandApiResponse>? =
 			when (whereToStandMockMode) {
 				WhereToStandMockMode.NoMock -> {
 					null
@@ -201,8 +212,8 @@
 				}
 
 				// SJ3000 cases use four carriages of 26.8 each, totalling 107.2, and end
-				// coordinates that differ from the X2000 cases. Their sign list is empty, so these
-				// layouts supply no sign positions at all. This one lists ids from 4 down to 1.
+				// coordinates that differ from the X2000 cases. Their sign list is empty unless
+				// the caller asks for signs. This one lists ids from 4 down to 1.
 				WhereToStandMockMode.SJ3000LeftReversed -> {
 					Maybe.just<WhereToStandApiResponse>(WhereToStandApiResponse.create(
 							"5",
@@ -212,9 +223,9 @@
 									WhereToStandCarriage.create("2", 26.8, "X55M"),
 									WhereToStandCarriage.create("1", 26.8, "X55A")
 							),
-							ImmutableList.of<WhereToStandSign>(),
-							LatLng(59.33390221889182, 18.05305645418497),
-							LatLng(59.33309550814931, 18.054091387127528),
+							sj3000Signs(includeSj3000Signs),
+							SJ3000_START,
+							SJ3000_END,
 							"left"))
 				}
 
@@ -228,9 +239,9 @@
 									WhereToStandCarriage.create("2", 26.8, "X55M"),
 									WhereToStandCarriage.create("1", 26.8, "X55A")
 							),
-							ImmutableList.of<WhereToStandSign>(),
-							LatLng(59.33390221889182, 18.05305645418497),
-							LatLng(59.33309550814931, 18.054091387127528),
+							sj3000Signs(includeSj3000Signs),
+							SJ3000_START,
+							SJ3000_END,
 							"right"))
 				}
 
@@ -245,9 +256,9 @@
 									WhereToStandCarriage.create("3", 26.8, "URB55"),
 									WhereToStandCarriage.create("4", 26.8, "X55B")
 							),
-							ImmutableList.of<WhereToStandSign>(),
-							LatLng(59.33390221889182, 18.05305645418497),
-							LatLng(59.33309550814931, 18.054091387127528),
+							sj3000Signs(includeSj3000Signs),
+							SJ3000_START,
+							SJ3000_END,
 							"left"))
 				}
 
@@ -261,9 +272,9 @@
 									WhereToStandCarriage.create("3", 26.8, "URB55"),
 									WhereToStandCarriage.create("4", 26.8, "X55B")
 							),
-							ImmutableList.of<WhereToStandSign>(),
-							LatLng(59.33390221889182, 18.05305645418497),
-							LatLng(59.33309550814931, 18.054091387127528),
+							sj3000Signs(includeSj3000Signs),
+							SJ3000_START,
+							SJ3000_END,
 							"right"))
 				}
 
@@ -274,4 +285,13 @@
 				}
 			}
 
+	private fun sj3000Signs(include: Boolean) =
+			if (include) {
+				ImmutableList.of<WhereToStandSign>(
+						WhereToStandSign.create("A", SJ3000_START),
+						WhereToStandSign.create("F", SJ3000_END))
+			} else {
+				ImmutableList.of<WhereToStandSign>()
+			}
+
 }
